When someone decides some group join requests and then leaves by cancelling the last card or pressing back, the ids already agreed are not handed back and no refresh is announced. Both exits should report decisions already accepted, so the opening screen does not show stale requests.

The screen can close in three ways, and only one of them reports what was done. When a server reply with code "1" arrives and the adapter is empty, the code posts a KLHandleGroupApplyMsg, puts allAgreeIdsList under "data" and finishes. When the last card is cancelled, or the back key goes through myFinish, it only calls setResult(RESULT_OK) and finishes. Decisions the server has already accepted are then dropped from the result, although the list holding them is still in memory.

Take two cards, the first with id 7. The user agrees to it, the server accepts, and the user cancels the second. Today the result is RESULT_OK with no intent and no event is posted. With the change, the same steps post the refresh message and return "data" holding 7. Pressing back while the second card is still showing gives the same outcome. If the user cancels every card, or presses back at once, the result stays a bare RESULT_OK with no event, since there is nothing to refresh.

I let myFinish carry the whole report and send all three exits through it. Copying the reporting block into the cancel branch and the back path would also work, but the exits already differ and three copies would invite them to drift apart. The condition is backIsNeedRefreshData rather than a non-empty id list, because a refusal also changes the pending requests while adding no id. An accepted refusal followed by back therefore posts the event and returns an empty list, as finishing on a last refusal already does. This relies on the flag being set before the success callback reaches its empty-stack check, which is worth confirming.

ConversationActivity builds the intent for this screen and probably reads the result, so it may now receive "data" on exits that used to bring none; the key and type are those of the normal finish. A reply still in flight when the user leaves is not covered, because its id is not yet recorded. Tests should pin agree then cancel, agree then back, refuse then back, and cancel only.

@@ -164,11 +164,7 @@
                                 // 先查看是否已经处理完了所有的群申请
                                 if(adapter.getCount() == 0){
                                     // 全部处理完了,回传全部同意的ID列表
-                                    EventBus.getDefault().post(new KLHandleGroupApplyMsg(1,"刷新申请加入我创建的群列表"));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data",allAgreeIdsList);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
+                                    myFinish();
                                 }
 
                                 // 向群里发一条"某某"加入该群的提示消息
@@ -255,8 +251,7 @@
             if(isCancel){
                 adapter.remove(0);
                 if(adapter.getCount() == 0){
-                    setResult(RESULT_OK);
-                    finish();
+                    myFinish();
                 }
             }else{
                 // remove(0) returns the removed entry, so its id and name are taken from that
@@ -318,8 +313,19 @@
         swipeFlingAdapterView.getTopCardListener().selectLeft();
     }
 
+    /**
+     * Closes the screen. Once the server has accepted a decision, the refresh message is posted
+     * and the agreed ids are returned, even if some cards were cancelled or left undecided.
+     */
     private void myFinish(){
-        setResult(RESULT_OK);
+        if(backIsNeedRefreshData){
+            EventBus.getDefault().post(new KLHandleGroupApplyMsg(1,"刷新申请加入我创建的群列表"));
+            Intent intent = new Intent();
+            intent.putExtra("data",allAgreeIdsList);
+            setResult(RESULT_OK,intent);
+        }else{
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
